The form's location prefill can overwrite a state or city the user has already picked. The prefill is a chain of three network calls: reverse geocode, then the state list, then the city list. If the user chooses a state or city before that chain finishes, the late responses replace the choice. This can also pair a city with a state it does not belong to. When no state matches the geocoded name, the form still asks the server for the cities of an unselected state. The prefill should only fill fields the user has left empty, and only with data for the state that is still selected.

On a fresh start, `carregaLatLon` reverse-geocodes the last known location. `sucessoBuscaDestino` then fetches the state list. `successEstadoCidadeGet` walks that list, and on an exact name match it sets the state button text and the `idEstado` field. After the loop it calls `carregarCidade()` unconditionally. `carregarCidade` requests the cities of whatever `idEstado` holds at that moment. `successCidadesGet` then sets `idCidade` and the city button for any name that matches the geocoded city. None of these listeners checks whether the user has already made a choice in the meantime.

The chain runs while the form is usable. The state and city buttons open pickers whose results arrive through `onActivityResult`, and those results set `idEstado` and `idCidade`. Take a user whose location geocodes to "São Paulo" who opens the state picker and picks "Rio de Janeiro" before the state list returns. `onActivityResult` sets the Rio state id and resets the city to "0". Then the state list arrives. Today `successEstadoCidadeGet` rewrites the button to "São Paulo" and `idEstado` to the São Paulo id. It loads São Paulo's cities and fills in the geocoded city. The user's choice is gone without any notice.

There is a second race between the two later steps. Suppose the prefill sets a state, and the user picks a different state before the city list arrives. `onActivityResult` resets `idCidade` to "0". Then `successCidadesGet` fills a city from the old state's list. The form now holds a city that belongs to another state, and the form will submit that pair.

A separate flaw is the "no match" path. The current comment admits that `carregarCidade` runs even when no state matched, and on a fresh start that uses `idEstado` "0". That is a pointless request for the cities of "state 0".

The file already uses "0" as the "nothing chosen" marker, so I build on that instead of adding a new "user touched the picker" flag. `successEstadoCidadeGet` first returns early if the `idEstado` field is no longer "0". In that case the user has picked a state and the prefill leaves it alone. Inside the loop it only remembers the last matching name and id, so "last match wins" is kept. After the loop it sets the button, the field and the city request only if something matched. `carregarCidade` takes the state id to query instead of reading the field. `successCidadesGet` receives that same id. Its response is applied only if that id still equals the current `idEstado` and `idCidade` is still "0". A late city list therefore cannot land on a different state or replace a city the user chose.

Passing the id along is better than re-reading `idEstado` inside `successCidadesGet`. Re-reading would not notice that the user switched states. The captured id is exactly what tells a stale response apart from a current one. `carregarCidade` is private and has one caller, so changing its signature does not affect anything outside the class. The "0" convention is documented on the field declaration, so I extend that comment to say the prefill only fills fields that still hold "0". I also rewrite the comments above the loop and on `carregarCidade`, because both describe the old behaviour.

There is one edge case. If the user re-picks the same state the prefill chose before the cities arrive, `idEstado` matches and `idCidade` is "0", so the geocoded city is still filled in. That pair is consistent, so it is acceptable. A restored instance never runs the chain, so nothing changes for recreation. The error listeners still show their alerts as before. The "last match wins" rule for both lists is unchanged, and so is the city comparison through `Util.removeAcento`.

A test should cover these cases. First, a state chosen through `onActivityResult` before the state list arrives survives that response, and no city request is sent. Second, a state list with no match for `estadogps` sends no city request. Third, a city list that arrives after the user switched states, or after the user picked a city, leaves `idCidade` and the button text untouched. Fourth, the untouched fresh-start path still ends with both the state and the city prefilled.

@@ -83,8 +83,9 @@
 	private AlertDialog alertDialog;
 
 	/**
-	 * "0" in idEstado or idCidade means nothing is chosen; validarDados and the city button both
-	 * test for it. cpfAuxiliar is the CPF text the server last accepted. erro collects the names
+	 * "0" in idEstado or idCidade means nothing is chosen; validarDados, the city button and the
+	 * location prefill test for it, and the prefill only fills a choice that still holds "0".
+	 * cpfAuxiliar is the CPF text the server last accepted. erro collects the names
 	 * of missing required fields, and outrosErros collects the other problems.
 	 */
 	private String idEstado = "0", idCidade = "0", cpfAuxiliar = "", erro = "", outrosErros = "";
@@ -868,26 +869,34 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// The user may have picked a state while the geocode and this request were
+				// running; the prefill then leaves that choice alone.
+				if (CadastroSimplesController.this.idEstado.equals("0") == false) {
+					return;
+				}
 				try {
 					String dados = response.toString();
 					JSONObject json = new JSONObject(dados);
 					JSONArray jArray = json.getJSONArray("data");
-					// Sets the state only on an exact name match with the geocoded state, and the
-					// last match wins. carregarCidade runs even with no match, using the current
-					// idEstado, which is "0" on a fresh start.
+					// Looks for an exact name match with the geocoded state, and the last match
+					// wins. The city list is requested only when a state matched, and only for
+					// that state.
+					String estadoEncontrado = null, idEstadoEncontrado = null;
 					for (int i = 0; i < jArray.length(); i++) {
 						String estado = jArray.getJSONObject(i).getString(
 							"nome");
 						String idEstado = jArray.getJSONObject(i).getString(
 							"id_estado");
 						if (estado.equals(estadogps)) {
-							cadastroSimplesActivity.getBtnEstado().setText(estado);
-							// The qualified name is needed because the local idEstado above
-							// shadows the field.
-							CadastroSimplesController.this.idEstado = idEstado;
+							estadoEncontrado = estado;
+							idEstadoEncontrado = idEstado;
 						}
 					}
-					carregarCidade();
+					if (idEstadoEncontrado != null) {
+						cadastroSimplesActivity.getBtnEstado().setText(estadoEncontrado);
+						CadastroSimplesController.this.idEstado = idEstadoEncontrado;
+						carregarCidade(idEstadoEncontrado);
+					}
 				} catch (JSONException e) {
 					Crashlytics.getInstance().core.logException(e);
 
@@ -932,19 +941,25 @@
 	}
 
 	/**
-	 * Requests the cities of whatever idEstado holds when it is called, bypassing the cache.
-	 */
-	private void carregarCidade() {
-
-		ServiceModel.enviaRequisicaoSemCache(Method.GET, Urls.INSTANCE.getUrl_get_cidades() + idEstado, "",
-			successCidadesGet(), erroCidadesGet());
-	}
-
-	private Response.Listener<JSONObject> successCidadesGet() {
+	 * Requests the cities of the given state, bypassing the cache. The answer is applied only if
+	 * that state is still the chosen one and no city has been chosen yet.
+	 */
+	private void carregarCidade(String idEstadoBusca) {
+
+		ServiceModel.enviaRequisicaoSemCache(Method.GET, Urls.INSTANCE.getUrl_get_cidades() + idEstadoBusca, "",
+			successCidadesGet(idEstadoBusca), erroCidadesGet());
+	}
+
+	private Response.Listener<JSONObject> successCidadesGet(final String idEstadoBusca) {
 		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// The user may have picked another state, or a city, while the list was loading;
+				// a late answer must not overwrite that choice.
+				if (!idEstadoBusca.equals(idEstado) || idCidade.equals("0") == false) {
+					return;
+				}
 				try {
 					String dados = response.toString();
 					JSONObject json = new JSONObject(dados);
